The Abu Simbel slideshow always opens on its first photo when the screen is rebuilt, for example after the device is rotated, so a visitor who has reached the sixth photo is thrown back to the title. The slide on screen should survive that, picture and caption together. The picture and its caption are also tracked by two separate positions that run in opposite directions, which makes the pairing hard to follow and easy to break. There should be one position for both. Every photo must keep its present caption, and next, back and the wrap-around must behave as they do now.

The slideshow keeps its place in two fields, image_index and currentSelectedQuote. Both start at 0, and neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to the superclass and then ignores it, showing mImageIds[image_index] and quote[currentSelectedQuote] straight from the initial values. A new instance therefore always begins at the title slide. Android destroys and recreates an activity on a rotation by default, so that is the case a visitor meets most easily.

The second problem is the shape of the state. The next listener decrements image_index and increments currentSelectedQuote, and the back listener does the reverse. This works only because mImageIds is listed backwards after its first entry: abo0, then abo7 down to abo1. The comment on currentSelectedQuote has to give a formula, (8 - currentSelectedQuote) % 8, to say which picture belongs to which caption. Anyone who adds a photo or swaps two captions has to work that out first.

The two problems belong together. If I only wanted to save the place, I could put both integers in the bundle and read both back. That would carry the awkward invariant into saved state, where two values that must agree could be written or restored inconsistently. With a single position there is one value to save and nothing to keep in step, so I want to simplify the state first and then persist what is left.

Of the two fields, I keep currentSelectedQuote. It already counts the way a reader expects: next raises it, back lowers it, and it matches the numbers written in the captions, since the entry starting with "2-" sits at index 2. image_index is the one that runs backwards, so it is the one to drop. It is package-private, so another class in the package could in principle read it; that is improbable for a counter inside an activity, but a quick search before merging is worthwhile.

For one position to serve both arrays, mImageIds has to follow the caption order. Applying the existing formula to each caption gives the new order directly. Caption 0 uses image index 0, which is abo0. Caption 1 uses index 7, which is abo1. Caption 2 uses index 6, which is abo2, and so on until caption 7 uses index 1, which is abo7. The array therefore becomes abo0 to abo7 in plain ascending order, and no photo changes its caption.

Pressing next once from the start shows the difference in mechanism with the same result. Today image_index goes from 0 to -1, is corrected to 7, and mImageIds[7] is abo1; currentSelectedQuote goes to 1, the facade with four statues. Under the new lines the position goes from 0 to 1, mImageIds[1] is abo1, and the caption is again quote[1]. The visitor sees exactly the same slide.

Pressing back from the start is the case where the arithmetic matters. Today image_index becomes 1, which is abo7, and the caption wraps explicitly from 0 to 7. In the new code both directions go through moveBy, which computes (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. With a step of -1 that is (0 - 1 + 8) % 8, which is 7, so the slide is abo7 with caption 7, as before. Without the added count, Java's remainder would give -1 and the array read would fail, which is why the comment on the method spells it out. Forward from 7 gives 16 % 8, which is 0.

I considered leaving the wrap in the two listeners, each with its own if. That would work with a single index too, but both would still repeat the display step and the bound. Since the only real difference between the buttons is the sign, a single method taking the step says so plainly, and each listener shrinks to one call. The method is private and is only ever called with 1 or -1, so I see no need to make it cope with larger steps.

Displaying gets the same treatment. At present showImage sets only the picture, and every place that calls it must also remember to set the caption; onCreate does not call it at all and repeats the picture code instead. A single showSlide that sets both from the same index removes the chance of updating one and forgetting the other. It uses quoteText, so in onCreate it has to run after that field is looked up, which is why the lookup comes before the call.

For persistence I use onSaveInstanceState and the bundle that onCreate already receives. This is the platform's own mechanism for transient screen state, and it also covers the system reclaiming the activity in the background and recreating it later. Shared preferences would go too far: they would make a completely fresh visit open in the middle of the slideshow, which nobody is asking for. Opening the screen anew still passes a null bundle, the position stays 0, and the title slide appears as it does today.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would mask the rotation case only, would leave the reset in place for every other kind of recreation, and would stop the system from picking a different layout by itself. Saving one integer is simpler and covers more. If the manifest already locks the orientation for this screen, which still has to be checked, the restore remains useful for the background case.

For a concrete restore, suppose the visitor presses next five times and then rotates. Under the present lines the new instance starts with both fields at 0 and shows abo0 with "TEMPLE OF ABU SIMBEL". Under the new lines the bundle holds 5, onCreate reads it before showSlide runs, and the screen shows abo5 with the caption beginning "5-". The next press gives slide 6. The value is always one that moveBy or an earlier restore produced, so it lies in 0 to 7, and getInt falls back to 0 should the key ever be missing.

The comments need care, because several of them describe the opposite-direction scheme in detail. The file header, the notes on currentSelectedQuote and quote, the remarks above both listeners and the wrap-bound note all become false or misleading once there is one index. MAX_IMAGE_COUNT itself stays at 8 and still has to equal the length of both arrays; what is new is that the two arrays must also share the same order, and the note on quote should say that.

A test should pin the pairing for a full loop: eight presses of next from the start must show abo1 to abo7 and then abo0, each with the caption at the same index, and eight presses of back must give the reverse sequence. It should also check that a single back from slide 0 lands on slide 7. Finally, it should move to a slide such as 5, recreate the activity, and confirm that both the picture and the caption are those of slide 5, while an activity launched without saved state still opens on slide 0.

@@ -1,8 +1,8 @@
 /*
  * Runs an eight-entry looping slideshow of Abu Simbel photos with captions. onCreate shows entry
- * 0, labels the title button and wires the next and back listeners. These move image_index and
- * currentSelectedQuote in opposite directions, each wrapping at MAX_IMAGE_COUNT, and showImage
- * displays the current picture.
+ * 0, or the entry saved before the activity was recreated, labels the title button and wires the
+ * next and back listeners. These call moveBy, which steps currentSelectedQuote and wraps it at
+ * MAX_IMAGE_COUNT, and showSlide displays the picture and caption of that entry.
  */
 package com.almelor.guidaeg;
 
@@ -18,8 +18,8 @@
 	
 	TextView quoteText;
 	/**
-	 * Kept in 0..7. Because the two indexes start at 0 and move oppositely, image_index always
-	 * equals (8 - currentSelectedQuote) % 8; for example, caption 2 goes with image index 6.
+	 * Position of the slide on screen, kept in 0..7. It indexes both quote and mImageIds; for
+	 * example, caption 2 goes with image index 2.
 	 */
 	int currentSelectedQuote = 0;
 	Button next;
@@ -27,11 +27,16 @@
 	Button titleButton;
 	
 	/**
-	 * Must hold exactly 8 captions to match mImageIds and MAX_IMAGE_COUNT.
+	 * Must hold exactly 8 captions to match mImageIds and MAX_IMAGE_COUNT, and must be in the
+	 * same order as mImageIds.
 	 */
 	String[] quote = {"TEMPLE OF ABU SIMBEL", "1-FACADE WITH 4 STATUES OF RAMSSES II", "2-FACADE OF THE SMALL TEMPLE WITH ONE STATUE OF RAMSSES II AND ANOTHER ONE OF HIS WIFE NEFERTARI", "3-FACADE OF THE SMALL TEMPLE WITH 2 STATUES OF RAMSSES II", "4-FACADE OF THE SMALL TEMPLE WITH 2 STATUES OF RAMSSES II",  "5-FACADE OF THE SMALL TEMPLE WITH 4 STATUES OF RAMSSES II AND 2 STATUES OF HIS WIFE NEFERTARI", "6-SOUND AND LIGHT SHOW AT ABU SIMBEL", "7-TEMPLE OF ABU SIMBEL-VALLEY OF THE NILE"};
 	   
-	int image_index = 0;
+	/**
+	 * Key under which onSaveInstanceState stores currentSelectedQuote.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,51 +47,33 @@
 	    getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 	   
-	   //show the first image
-	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);	    	    
+	   //go back to the slide that was on screen before the activity was recreated
+	   if(savedInstanceState != null)
+		   currentSelectedQuote = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
 	   
-	   //show quote below image view.
-	   //set the initial quote
+	   //show the image of the current slide with its quote below it
 	   quoteText = (TextView)findViewById(R.id.tesna);
-	   quoteText.setText(quote[currentSelectedQuote]);
+	   showSlide();
 	   
 	   titleButton = (Button)findViewById(R.id.besna0);
 	   titleButton.setText("TEMPLE OF ABU SIMBEL");
 	   
 	   //create listener class for next button and add it to button 
 	   next = (Button)findViewById(R.id.bdopo);
-	   // From the start, one press gives image index 7 (the last entry) with caption 1, and a
-	   // second press gives image 6 with caption 2.
+	   // From the start, one press gives slide 1 and a second press gives slide 2. After slide 7
+	   // it wraps to slide 0.
 	   next.setOnClickListener(new Button.OnClickListener(){
 		  public void onClick(View v) {
-			  image_index--;
-			  // Wraps to 7 so that mImageIds is never read at -1.
-			  if(	image_index== -1)
-				  image_index = MAX_IMAGE_COUNT - 1;
-			  showImage();		  
-			  currentSelectedQuote++;
-			  if(currentSelectedQuote == MAX_IMAGE_COUNT)
-				  currentSelectedQuote = 0;
-			  quoteText.setText(quote[currentSelectedQuote]); 
+			  moveBy(1);
 		  }
 	   });
 	   
 	   //create listener class for previous button and add it to button 
 	   back = (Button)findViewById(R.id.bprima);
-	   // From the start, one press gives image index 1 with caption 7, and the caption wraps from
-	   // 0 up to 7.
+	   // From the start, one press wraps to slide 7 and a second press gives slide 6.
 	   back.setOnClickListener(new Button.OnClickListener(){
 		  public void onClick(View v) {
-			  image_index++;
-			  if(image_index == MAX_IMAGE_COUNT)
-				  image_index = 0;
-			  showImage(); 
-			  if(currentSelectedQuote == 0)
-				  currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-			  else
-				  currentSelectedQuote--;
-			  quoteText.setText(quote[currentSelectedQuote]); 
+			  moveBy(-1);
 		  }
 	   });
 	}
@@ -100,27 +87,49 @@
 	}
 	   
    /**
-    * Reads image_index, which the calling listener has already wrapped into 0..7.
+    * Shows the picture and the caption of the slide at currentSelectedQuote.
     */
-   private void showImage() {
+   private void showSlide() {
 	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);
+	   imgView.setImageResource(mImageIds[currentSelectedQuote]);
+	   quoteText.setText(quote[currentSelectedQuote]);
    }
    
    /**
-    * Wrap bound for both indexes, so it must equal the length of quote and mImageIds, which is 8.
+    * Moves the slideshow by step, 1 for forward and -1 for back, and shows the new slide.
+    * MAX_IMAGE_COUNT is added before the remainder is taken so that going back from 0 gives 7
+    * and never a negative index.
+    */
+   private void moveBy(int step) {
+	   currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+	   showSlide();
+   }
+   
+   /**
+    * Saves the position so that onCreate can return to the same slide, for example after the
+    * device is rotated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_CURRENT_SLIDE, currentSelectedQuote);
+   }
+   
+   /**
+    * Wrap bound for currentSelectedQuote, so it must equal the length of quote and mImageIds,
+    * which is 8.
     */
    private static final int MAX_IMAGE_COUNT = 8;
-   // Keep all Images in array 
+   // Keep all Images in array, in the same order as their captions in quote
     private Integer[] mImageIds = {
      R.drawable.abo0,
-     R.drawable.abo7,
+     R.drawable.abo1,
+     R.drawable.abo2,
+     R.drawable.abo3,
+     R.drawable.abo4,
+     R.drawable.abo5,
      R.drawable.abo6,
-     R.drawable.abo5,
-     R.drawable.abo4,
-     R.drawable.abo3,
-     R.drawable.abo2,
-     R.drawable.abo1
+     R.drawable.abo7
     };
     
     /** handle Home button press **/
